Request classes can only contribute HTTP parameters from the fields they declare themselves. The public ak and ver on the base are also sent. Annotated fields declared on any class in between are silently dropped. So a shared intermediate request base cannot put common annotated fields in one place for its subclasses to inherit. Every subclass would have to repeat them. Parameter conversion should also pick up annotated fields declared on intermediate request classes. A subclass value should win when a parent and child use the same key. The direct subclasses in use today must send exactly what they send now.

The first pass in trans2Map uses getFields, which returns only public fields, including inherited ones. In practice that means ak and ver. The second pass calls clz.getDeclaredFields() on the runtime class only. getDeclaredFields returns the class's own fields, private ones included, but never inherited ones. So any class between BaseReq and the concrete request class is never looked at.

That is the gap. Suppose an intermediate base (BaseSafeCloudReq probably plays that role) declares a private annotated field and a public getter. That field never reaches the map when a subclass of that base is converted. Nothing reports the loss: the field simply never comes up in either pass.

Here is a concrete case. Take an intermediate request class that declares a private field token annotated with HttpParamKV(key = "token"), with a public getToken returning "abc". A subclass of it declares pageSize, annotated with an empty key, holding 20, with a public getPageSize. Assume nobody is logged in. Today the map for the subclass holds ak only if it is non-blank, ver set to whatever the constructors left, and pageSize as "20". token is missing. With the change, the same object also yields token as "abc".

I want the second pass to run over every class from just below BaseReq down to the runtime class. I considered a few alternatives. One is to make the intermediate fields public so the first pass catches them. That forces a visibility change on every request class, and the first pass finds getters by a substring match, which is the less reliable lookup. Another is to have each intermediate class override trans2Map and add its own keys. That repeats the reflection logic. Walking the hierarchy inside the existing second pass keeps one code path and reuses the exact bean getter lookup that invokeGet already does.

I split the work into two private helpers. collectRequestClasses walks getSuperclass from the runtime class and stops before BaseReq. It inserts each class at the front of a list, so the top-most request class comes first. putDeclaredFields takes one class and the result map and runs the existing loop body unchanged. It reads getDeclaredFields, checks for the annotation, calls invokeGet, skips null or blank values, and falls back to the field name when the annotation key is blank. trans2Map then loops over the collected classes and returns rst as before.

Order matters because rst is a plain HashMap and a later put replaces an earlier one. Processing parents before children means that if a subclass declares a field with the same annotation key as a parent, the subclass value wins. That matches ordinary inheritance intuition. The first pass still runs before all of this, so a key it put can still be replaced by the second pass, as today. I extend the comment on that put to say that a parent class's value can be replaced too.

BaseReq itself is a special case. HttpLoader and HomeFragment construct a plain BaseReq and pass it to Parameter.addReqParam. Today the second pass for a plain BaseReq reads BaseReq's own declared fields, ak and ver, again through getAk and getVer. To leave that untouched, collectRequestClasses returns a list with just BaseReq when the runtime class is BaseReq. For subclasses the walk stops before BaseReq. ak and ver therefore stay with the first pass for them, as they do now. Reading them through the exact getter for subclasses could change the result whenever the substring lookup lands on a different getter, and I do not want to change that as a side effect.

For every direct subclass of BaseReq, the list holds exactly one class, the runtime class. That covers EventReq, NewsReq, RankReq, TagListReq, BaseSafeCloudReq itself and the rest. The fields read, the getter used for each and the order of puts are then the same as today, so their maps do not change. Only classes two or more levels below BaseReq gain fields. Any of those that exist are probably meant to have them.

invokeGet does not need to change. It resolves the getter with getMethod on this.getClass(), and getMethod finds public methods inherited from superclasses. A public getter on the intermediate class is therefore found even though the walk asks about a field declared higher up. A field with no public getter still yields null and is skipped, which is the behaviour the existing comment describes. If a child hides a parent field of the same name, both iterations resolve the same getter by name, so both puts carry the same value. That is harmless.

Besides the new helpers, I need imports for ArrayList and List. I also need to fix the class header comment, which says the second pass covers only the runtime class's own fields. It should describe the walk and the parent-first order instead. The first-pass comment about not seeing private subclass fields stays true and stays as it is.

A test should build a two-level hierarchy under BaseReq with one annotated private field at each level and check that both keys appear. A second case should give both levels the same key and assert that the child's value is the one returned. A third should confirm that a direct subclass and a plain BaseReq produce the same map as before, including ver from the constructor and a non-blank ak when someone is logged in.

One last point is the int case from the existing comment. A primitive field at an intermediate level holding 0 becomes "0" and is sent. That is the same rule the runtime class's own fields already follow, so inherited fields behave consistently with local ones and need no extra handling.

@@ -2,8 +2,10 @@
  * Base class for the request parameter classes. trans2Map turns a request into a string map of
  * HTTP parameters, first copying in the current user's ak when someone is logged in. It reads
  * annotated fields in two passes. The first pass covers public fields in the hierarchy, ak and
- * ver, through a substring getter search. The second covers the runtime class's own fields through
- * an exact bean getter. Each value is keyed by the annotation key, or by the field name when that
+ * ver, through a substring getter search. The second covers the fields declared by the runtime
+ * class and by every superclass between it and BaseReq, top-most class first so that a subclass
+ * value replaces its parent's for the same key, through an exact bean getter. A plain BaseReq
+ * reads its own fields in that pass. Each value is keyed by the annotation key, or by the field name when that
  * key is blank, and null or blank values are skipped.
  */
 package com.lorroren.ma.domain.param;
@@ -15,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,9 +72,20 @@
             }
         }
 
-        // getDeclaredFields returns the runtime class's own fields, private ones included, but not
-        // inherited ones.
-        fields = clz.getDeclaredFields();
+        // getDeclaredFields returns a class's own fields, private ones included, but not inherited
+        // ones, so each request class between BaseReq and the runtime class is read in turn. The
+        // top-most class comes first, so a subclass replaces its parent's value for the same key.
+        for(Class reqClz:collectRequestClasses(clz)){
+            putDeclaredFields(reqClz, rst);
+        }
+        return rst;
+    }
+
+    /**
+     * 把某个类自身声明的、带有HttpParamKV注解的字段放到map中
+     */
+    private void putDeclaredFields(Class reqClz, Map<String,String> rst) {
+        Field[] fields = reqClz.getDeclaredFields();
         for(Field field:fields){
             String fieldName = field.getName();
             if(field.isAnnotationPresent(HttpParamKV.class)){ // 添加了HttpParamKV注解
@@ -91,11 +106,29 @@
                 if (StringUtils.isBlank(key)) {
                     key = fieldName;
                 }
-                // A key already put by the first pass is replaced here.
+                // A key already put by the first pass, or by a parent class, is replaced here.
                 rst.put(key, value);
             }
         }
-        return rst;
+    }
+
+    /**
+     * 收集BaseReq与当前运行时类之间的所有请求类，父类在前
+     */
+    private static List<Class> collectRequestClasses(Class clz) {
+        List<Class> classes = new ArrayList<>();
+        if (clz == BaseReq.class) {
+            // A plain BaseReq still reads its own ak and ver in the second pass, as before.
+            classes.add(clz);
+            return classes;
+        }
+        // Stop before BaseReq: for subclasses, ak and ver are left to the first pass.
+        Class current = clz;
+        while (current != null && current != BaseReq.class) {
+            classes.add(0, current);
+            current = current.getSuperclass();
+        }
+        return classes;
     }
 
     private Method getGetMethod(Class objectClass, String fieldName) {
